In the employee handbook list, tapping a row works out which document was tapped from the row's position in the caller's list at that moment. If the list has been shortened, refilled or reordered since the row was drawn, the tap can open a different document, mark the wrong one as read, or crash because the position no longer exists. A tap should always concern the document the row is showing, for both viewing and marking as read. This matters because a read mark states that someone read a particular document. Behaviour with an unchanged list should stay as it is.

The adapter holds the caller's ArrayList by reference, and getView fills a row by calling arrData.get(position) once for each text it sets. That is safe, because it all happens while the row is being bound. The weakness is in the two click listeners. To find the record they capture only position, and they call arrData.get(position) again when the user taps, which can be any amount of time after the row was drawn.

Between those two moments the list belongs to someone else. The caller can clear it, refill it, drop an entry or sort it, and the rows on screen stay as they were until the next rebind. During that gap the position held by the listener and the document printed on the row no longer have to agree. The texts come from one lookup and the tap from another, and nothing ties the two together.

Take a list with HandBookID values 11, 12 and 13, drawn as three rows. The caller removes the first entry, and the user taps the second row, which still shows document 12, before the rows are rebound. With the present lines the listener evaluates arrData.get(1) on a list that now holds 12 and 13, so onClickView receives 13 together with the file name of 13. With the new lines the listener uses the record the row was filled from, and onClickView receives 12 and its own file name.

Now take the third row in the same situation. The present listener evaluates arrData.get(2) on a list of size two, and that throws IndexOutOfBoundsException on the UI thread. With the new lines the tap reports 13, which is what the row says. A list that has been cleared ahead of a refill is the same case taken further: today a tap on any row still on screen throws, and afterwards each one reports its own record.

The checkbox is the more serious of the two. Opening the wrong document is visible at once and easily undone, but onClickMarkAsRead passes HandBookID, DocumentName and HandBookReaderID to the host, which probably records that the person has read that document. A shifted position would mark a document the user never looked at. The present code also makes three separate lookups for that one call, all by the same fragile index.

The fix is to look the record up once, at the start of getView, and use that one reference for the texts, for the isRead test and for both listeners. A row then has a single source: what it displays and what it reports are the same object. I replace the repeated arrData.get(position) calls in the binding part as well, since leaving them would keep two ways of naming the same record side by side in one method.

A smaller alternative is a bounds check inside each listener, ignoring the tap when position is not below arrData.size(). That stops the exception but does nothing for the first example, where index 1 is perfectly valid and simply belongs to another document. It would hide the loud half of the problem and keep the quiet half, so I reject it.

Another option is to search the current list at tap time for an entry with the same HandBookID and ignore the tap if none is found. That rests on the id being unique within the list, which still has to be checked, and it makes a visible row go dead while a refresh is under way. The user sees a document and taps it, so reporting that document is the least surprising answer. Whether it can still be opened or marked is for the host to decide.

I also move the two listeners into a private method, bindClickListeners, that takes the holder and the record. The point is scope: position is not available in there, so a later change to the tap handling cannot slip back into indexing the list by accident. The listeners keep their conditions. The document area still checks adapterCallback before calling it, and the checkbox still reports only when the click leaves it checked. The checkbox path has no such check on adapterCallback today; that is a separate question, and the fragment that builds this adapter passes itself, so I leave it alone.

There is one consequence to be aware of. The listeners hold a reference and not a copy, so if the caller alters a field on the same object, a later tap sends the altered value, just as it does now. If the caller instead puts a new object at the same index without rebinding, the tap sends the values of the older object, the one on display. HandBookReaderID could in principle differ between the two, but the rebind that makes the new record visible also gives the row new listeners, so the mismatch lasts no longer than the outdated row itself.

Nothing a host implements or calls has to change. The AdapterCallback calls keep their arguments and their order, and the constructor is not involved. With a list that has not changed since binding, position and record lead to the same object, so the values sent are the same as today. The comments do need attention: the one saying that the record is looked up at click time becomes false, and the notes on the list should say that position and row agree only as of the last binding, and that taps do not depend on it.

A test should bind rows over a list of three records with a callback that remembers its arguments, change the list without rebinding, and then click. Removing the first record and clicking the second row's document area should give the second record's id and OriginalFileName. Clearing the list and clicking an unread row's checkbox should give that row's HandBookID, DocumentName and HandBookReaderID without an exception, provided the permission check leaves the box enabled. A third case with an untouched list should pin the ordinary behaviour, including that a click which unchecks the box reports nothing.

@@ -4,7 +4,9 @@
  * active checkbox, while read rows use normal weight with the checkbox checked and disabled. Taps
  * go to the AdapterCallback given at construction: tapping the document area asks to view it by
  * handbook id and file name, and checking the box asks to mark it read. The adapter reads the
- * caller's list directly on every call, so changes to that list appear on the next rebind.
+ * caller's list directly on every call, so changes to that list appear on the next rebind. Until
+ * then a row keeps the record it was bound with, and its taps report that record even if the list
+ * has since been shortened, refilled or reordered.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
 
@@ -31,8 +33,10 @@
 
     public Context mContext;
     /**
-     * Held by reference, not copied; getCount, getItem and getView all index it directly, so a
-     * list position is also a row position.
+     * Held by reference, not copied; getCount, getItem and getView all read it directly, so a
+     * list position is also a row position at the time the row is bound. The caller may change the
+     * list before the rows are bound again, so code that runs later, such as a click listener,
+     * must not use a row position to index it.
      */
     public ArrayList<SDMEmployeeHandbook.DataHandBookDocumentDetailsList> arrData;
 
@@ -66,6 +70,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that what the row shows and what its taps report are the same record.
+        final SDMEmployeeHandbook.DataHandBookDocumentDetailsList record = arrData.get(position);
         ViewHolder viewHolder = new ViewHolder();
 
         // A new row is inflated on every call and the passed convertView is replaced, so each
@@ -81,16 +87,16 @@
         viewHolder.checkBoxLayout = (LinearLayout) convertView.findViewById(R.id.checkBoxLayout);
         convertView.setTag(viewHolder);
 
-        viewHolder.DocumentNameTextview.setText(arrData.get(position).OriginalFileName);
-        viewHolder.txtDocumentTitle.setText(arrData.get(position).DocumentTitle);
-        viewHolder.DocumentChapter.setText(arrData.get(position).HandBookType);
-        viewHolder.DocumentSize.setText(AppUtils.getFileSize(arrData.get(position).FileSize));
-        viewHolder.DocumentVersion.setText(arrData.get(position).DocumentVersion);
+        viewHolder.DocumentNameTextview.setText(record.OriginalFileName);
+        viewHolder.txtDocumentTitle.setText(record.DocumentTitle);
+        viewHolder.DocumentChapter.setText(record.HandBookType);
+        viewHolder.DocumentSize.setText(AppUtils.getFileSize(record.FileSize));
+        viewHolder.DocumentVersion.setText(record.DocumentVersion);
 
         // isRead drives both the checkbox and the text weight; for example, a record with isRead
         // true shows a checked, disabled box and normal-weight text, and one with false shows an
         // unchecked, clickable box and bold text.
-        if (arrData.get(position).isRead) {
+        if (record.isRead) {
             viewHolder.btnRead.setChecked(true);
             viewHolder.btnRead.setEnabled(false);
             viewHolder.checkBoxLayout.setEnabled(false);
@@ -121,29 +127,37 @@
             viewHolder.btnRead.setEnabled(false);
         }
 
-         // The record is looked up in arrData at click time using the position captured when the
-         // row was bound.
-         viewHolder.document_layout.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (adapterCallback != null) {
-                     adapterCallback.onClickView(arrData.get(position).HandBookID, arrData.get(position).OriginalFileName);
-                 }
-             }
-         });
-
-         // Only a click that leaves the box checked reports anything; unchecking makes no call.
-         // The document name is passed in the slot the interface calls filePath.
-         viewHolder.btnRead.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (viewHolder.btnRead.isChecked()) {
-                    adapterCallback.onClickMarkAsRead(arrData.get(position).HandBookID, arrData.get(position).DocumentName, arrData.get(position).HandBookReaderID);
-                 }
-             }
-         });
+        bindClickListeners(viewHolder, record);
 
         return convertView;
+    }
+
+    /**
+     * Connects the row's taps to the record the row was filled from. The row position is left out
+     * on purpose: by the time of a tap the list may have changed, and the same position may then
+     * hold another document or none at all.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder,
+                                    final SDMEmployeeHandbook.DataHandBookDocumentDetailsList record) {
+        viewHolder.document_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterCallback != null) {
+                    adapterCallback.onClickView(record.HandBookID, record.OriginalFileName);
+                }
+            }
+        });
+
+        // Only a click that leaves the box checked reports anything; unchecking makes no call.
+        // The document name is passed in the slot the interface calls filePath.
+        viewHolder.btnRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.btnRead.isChecked()) {
+                    adapterCallback.onClickMarkAsRead(record.HandBookID, record.DocumentName, record.HandBookReaderID);
+                }
+            }
+        });
     }
 
     /**
